The bid-area price in the auction detail view flashes its increase text on every refresh that carries a current price, even when the price has not moved. Repeated polls with an unchanged price blink a stale increase. The flash should only happen when the displayed price actually changes.

Today the second-to-last block of the price-info overload of setDataAndNotify calls flash() whenever current_price is non-empty. It does not compare it with what is already on screen. The method is probably called on every poll or push of price info. An auction with no new bids therefore blinks mFlashView once per refresh. When price_add comes back empty, mFlashView keeps its previous text, so the blink repeats an increase that did not just happen. The flash is meant to signal a price rise, so it should be tied to a change in the price.

I will keep the last price string written to mPriceLabel in a private field. The flash runs only when the incoming current_price differs from it. Another option is to compare against price_add, but an empty price_add is already treated as "keep the previous text", so it cannot tell a new bid from a repeated message. Parsing prices as numbers would add formatting concerns the view avoids elsewhere, since it passes the string straight into the label. A plain string equals check matches how the label is filled. The field starts as null, so the first non-empty price still flashes, just as it does now. The label text is still set on every call, and the field is updated after the check.

Example: three refreshes with current_price "12.50", "12.50", "12.60". Today that gives three flashes. With the change it gives two: on the first "12.50" and on "12.60". An empty current_price still leaves the label, the flash and the stored price untouched. In the finished layout, a hammer price equal to the last live price will not blink again, which fits because nothing rose.

The comment above the block claims every non-empty price triggers the flash, so it has to be reworded. No caller-facing signature changes, and bidAction and the listener are untouched. A test should pin that two consecutive calls with the same current_price start the animation once, and that a differing price starts it again.

@@ -58,6 +58,12 @@
      * until a non-empty sell_price arrives.
      */
     private String marketPrice;
+
+    /**
+     * Last current price written to the price label; the flash only runs when a new price differs
+     * from it. It stays null until the first non-empty current price arrives.
+     */
+    private String lastShownPrice;
 
     private OnBidClickListener listener;
 
@@ -134,12 +140,16 @@
                 mBidGapLabel.setText(AndroidContext.getFormattedString(R.string.detail_rule_unit_bid_step, price_minimal));
             }
         }
-        // In either layout, only a non-empty current price updates the price label and triggers
-        // the flash.
+        // In either layout, only a non-empty current price updates the price label, and the flash
+        // runs only when that price differs from the one already shown, so a repeated refresh with
+        // an unchanged price does not blink the old increase again.
         if (!TextUtils.isEmpty(current_price_info.current_price)) {
             mPriceLabel.setText(ServerConfig.currencySymbol + current_price_info.current_price);
-            mFlashView.setVisibility(VISIBLE);
-            flash();
+            if (!current_price_info.current_price.equals(lastShownPrice)) {
+                mFlashView.setVisibility(VISIBLE);
+                flash();
+            }
+            lastShownPrice = current_price_info.current_price;
         }
         // Without a latest bidder the nickname label shows a waiting-for-bid text.
         if (!TextUtils.isEmpty(current_price_info.latest_bid_nickname)) {
